The game player's resume and replay actions do not do what their names say. Resuming a paused game pauses it again. Replaying tears the player down, leaves nothing playing and never tells the rendering listener that video stopped. Resume should continue playback. Replay should play the most recently supplied game videos again, and the rendering state should be reported correctly while that happens.

`resumeGame` calls `getPlayer().pause()`, so a game that is paused stays paused. `replayGame` calls `getPlayer().release()`, which discards the player rather than restarting anything. The presenter already offers `resume()`, which `canPlayNext` uses, and `playVideoList`, which `setGameVideos` uses. So the right calls exist, and these two methods simply invoke the wrong ones. There is a second problem with `replayGame`. The fragment keeps no record of the videos it was given, so even a corrected replay has nothing to play.

For resume, the fix is to call `resume()`. For replay, I considered just calling `stop()` followed by `resume()`. A stopped player probably has no current item to resume, though, so that would likely do nothing. Playing the list again is the only path the fragment already knows works. To make that possible, `setGameVideos` will keep its own copy of the list. It stores a copy instead of the caller's reference so that a caller who later clears or reuses its list does not change what a replay plays. `replayGame` hands `playVideoList` a fresh copy for the same reason in the other direction. The file already imports `ArrayList`, so no new import is needed.

Before replaying, I clear the rendering flag. The restarted video has not drawn a frame yet, and the listener should hear false now and true again when `start_rendering` or a STARTED state arrives. `setRendering` only reports real changes. If the flag was already false, the listener gets no duplicate notification. If `playVideoList` fails, the flag correctly stays false. I call `enterIfReady()` first, as `setGameVideos` does, so a replay after the player was left still brings it back up.

Edge cases: `setGameVideos(null)` stores null, and an empty list is stored as empty. In both cases `replayGame` has nothing to play. It logs a warning in the existing `TVCommonLog.w(this.logTag, ...)` style and returns without touching the presenter or the flag. `resumeGame` stays a plain forward like before, with no extra entry step. Tests should pin several behaviours. `resumeGame` should invoke the presenter's resume and not pause. `replayGame` after `setGameVideos` with two videos should call `playVideoList` with those same two videos. Mutating the caller's original list afterwards should not change what is replayed. A replay while rendering should deliver exactly one false to the listener. A replay with no videos ever set should not call the presenter at all.

For example, take a paused game on which `resumeGame()` is called. Today it calls `pause()` and playback stays frozen. With the change it calls `resume()` and playback continues. In a second case, two videos were set, the first is rendering, and `replayGame()` is called. Today `release()` runs, the screen stops, the flag stays true, and the listener never learns otherwise. With the change, the listener receives false and the same two videos are played again. When the first frame renders, the listener receives true.

@@ -38,6 +38,10 @@
      * collected, notifications stop without any error.
      */
     private WeakReference<RenderingListener> renderingListenerRef = null;
+    /**
+     * Copy of the list last passed to setGameVideos, kept so replayGame can play it again.
+     */
+    private List<Video> gameVideos = null;
 
     public interface RenderingListener {
         void onRenderingChanged(boolean rendering);
@@ -105,6 +109,8 @@
     }
 
     public boolean setGameVideos(List<Video> videoList) {
+        // Kept as a copy so a later replay is not affected by the caller changing its list.
+        this.gameVideos = videoList == null ? null : new ArrayList<>(videoList);
         enterIfReady();
         return getPlayer().playVideoList(videoList);
     }
@@ -126,11 +132,20 @@
     }
 
     public void resumeGame() {
-        getPlayer().pause();
+        getPlayer().resume();
     }
 
     public void replayGame() {
-        getPlayer().release();
+        // Plays the last list given to setGameVideos again; with no videos there is nothing to
+        // replay, so only a warning is logged.
+        if (this.gameVideos == null || this.gameVideos.isEmpty()) {
+            TVCommonLog.w(this.logTag, "replay: no videos");
+            return;
+        }
+        enterIfReady();
+        // The replayed video has not rendered yet; start_rendering or STARTED sets the flag again.
+        setRendering(false);
+        getPlayer().playVideoList(new ArrayList<>(this.gameVideos));
     }
 
     private RenderingListener getRenderingListener() {
